Regenerating services for a module always rewrites both the Service interface and the ServiceImpl class, even when those files already exist. ServiceImpl classes are where hand-written business methods usually go. Running the generator again for a table, for example after an entity change, silently wipes that work.

I want a way to tell this generator to leave existing Service and ServiceImpl files alone and only create the ones that are missing. A skipped file should be logged so the run stays traceable. Callers that set nothing must keep today's behaviour of always rewriting.

Today `generate` builds both target paths and then runs two fixed steps. It fills `serviceSbString` through `generateHeadPartDoc`, hands it to `FileUtil.writeText` and logs a debug line. It then does the same for `serviceImplSbString` through `generateBodyPartDoc`. Nothing checks the disk before writing, so every existing interface and implementation at those paths is replaced. For the entity or Dao generators that may be fine, since those files follow the table. A service impl is different. The generated body is only an `@Service @Transactional` class with a `@Resource` Dao field and `getBaseDao`, and it exists to be extended by hand. Regenerating a table that already has services costs whatever was added to them.

The need comes from the generator's own job: it produces a starting skeleton that people then edit. So the feature I want is an option that keeps existing Service and ServiceImpl files. The default must stay as it is. The generator is built with a plain `new ServiceGenerator()` elsewhere in the program, and that call site sets nothing. If the default flipped, that caller would quietly stop refreshing services, which is a change nobody asked for. So the option is a boolean field, `overwriteExisting`, initialised to true, with an ordinary getter and setter. The no-argument construction keeps compiling and keeps overwriting.

I could also add a constructor argument or a new `generate` overload taking the flag. The `generate` signature is an `@Override` of the abstract generator, probably shared with its siblings, so changing it is out. A constructor argument would work, but a setter leaves the existing construction untouched. It also lets a driver flip the behaviour between modules without building a new generator. A setter is the smallest change that fits.

The check itself belongs in one small private helper, `canWrite(String fileName)`. It returns true when overwriting is on. Otherwise it returns true only when `new File(fileName).exists()` is false. That needs `java.io.File`, which is standard library, so I add the import next to `java.sql.Connection`. Both write steps in `generate` ask the helper with their own path and branch. If allowed, they build the text, write it and log as before. If not, they log a skip line instead. I keep the existing debug messages word for word and add a parallel skip message in the same style, such as "Service文件已存在,跳过生成:" followed by the path.

I considered checking only the ServiceImpl, since that is where custom code usually lives. But people also add methods to the Service interface when they add them to the impl. Rewriting the interface alone would then break compilation of the kept impl, because its extra methods carrying `@Override` would no longer match anything. So the option covers both files, each judged on its own. That also makes a useful partial case work. If someone deleted only the interface, it is regenerated while the impl stays.

Moving the `generateHeadPartDoc` and `generateBodyPartDoc` calls inside the allowed branch also skips building text nobody writes. That is harmless, since those methods only append to a buffer created just above. The buffers stay declared where they are. An unused empty buffer on the skip path costs nothing and keeps the rest of `generate` unchanged.

Path computation stays exactly where it is, before any existence check. That matters for one edge case. An `outputDir` without a "/" still makes `lastIndexOf` return -1, and `substring` still throws `StringIndexOutOfBoundsException` before either file is considered. The comment above that code still describes this correctly, so it needs no change. The `tableName.substring(0, 4)` constraint in `generateBodyPartDoc` is also untouched. With overwriting off and an existing impl, though, that method is now not reached at all, so a short table name no longer throws on that path. That seems acceptable: nothing is being generated there.

Another edge case is a directory sitting at the target path. `File.exists()` is true for a directory, so with overwriting off it counts as existing and is skipped rather than passed to `FileUtil.writeText`. With overwriting on, behaviour is whatever `FileUtil.writeText` does today, which I leave alone. I say this in the helper's comment so the meaning of "exists" is clear. I do not try to compare contents or detect whether a file was edited by hand. That would need a marker in the generated text, which would change the output for every current user.

Take an example with `outputDir` "gen/service/impl" and `tableName` "SysUser", where gen/service/impl/SysUserServiceImpl.java already exists with a custom method and gen/service/SysUserService.java does not. Under the present lines, both files are written. The impl is replaced by the skeleton with the `sysuserDao` field and `getBaseDao`, and the custom method is gone. Under the new lines with the default left at true, the result is identical: both files are written and both success lines are logged. With `setOverwriteExisting(false)`, the interface is written and its success line logged. The impl is left untouched and a skip line is logged naming gen/service/impl/SysUserServiceImpl.java.

A second example has the same table with neither file present and overwriting off. Both existence checks come back false, so both files are generated exactly as today, with the same text, the same \r\n line endings and the same two debug lines. That shows the option only ever reduces what is written and never changes what a written file contains.

The class header comment now says each file is saved with `FileUtil.writeText` and logged as it is written. That stays true for the default but not when the option is off, so I extend it. It will say both files are overwritten by default, and that when overwriting is switched off an existing file is left alone and a skip is logged instead. The field gets a short Javadoc explaining the default and why one would turn it off. The note about `generateTailPartDoc` doing nothing stays accurate.

A test should pin down four things in a temporary directory. With the default, a pre-existing impl file is replaced by generated content. With `overwriteExisting` false, a pre-existing impl's bytes are unchanged after `generate`, while a missing interface next to it is created. With the option false and both files absent, both are created with the same content the default produces. `isOverwriteExisting` should report true on a freshly constructed generator.

@@ -2,7 +2,9 @@
  * Writes a Service interface and a ServiceImpl class source for one table, each built as text in
  * its own StringBuffer and saved with FileUtil.writeText. generate fixes both output paths first.
  * It then fills and writes the interface through generateHeadPartDoc, and after that the
- * implementation through generateBodyPartDoc, logging each file as it is written. Neither doc
+ * implementation through generateBodyPartDoc, logging each file as it is written. By default both
+ * files are overwritten; when overwriting is switched off, a file that already exists is left
+ * alone, its doc method is not run, and a skip is logged in place of the write. Neither doc
  * method reads its column list, so generate passes null; generateTailPartDoc does nothing and
  * generate does not call it. Generated sources use \r\n line endings and refer to the entity, Dao
  * and Service types under PACKAGE_PATH_PREFIX plus the module name.
@@ -13,6 +15,7 @@
 import com.solravio.core.tools.util.FileUtil;
 import com.solravio.core.utils.LogUtil;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.List;
 
@@ -26,6 +29,21 @@
     private static final String NAME_SERVICE_SUFFIX = "Service";
     private static final String NAME_SERVICE_IMPL_SUFFIX = "ServiceImpl";
     private static final String NAME_DAO_SUFFIX = "Dao";
+
+    /**
+     * Whether generate may replace a Service or ServiceImpl file that already exists. Defaults to
+     * true, which always rewrites both files. Set it to false to keep methods written by hand into
+     * generated services when a table is generated again; missing files are still created.
+     */
+    private boolean overwriteExisting = true;
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
 
     @Override
     public String getModelType() {
@@ -79,19 +97,39 @@
                 .append(getFileType());
 
         // 生成Service文件
-        generateHeadPartDoc(null, serviceSbString, module, tableName);
-
-        FileUtil.writeText(serviceFileName.toString(), serviceSbString.toString());
-
-        LogUtil.debug("成功生成了Service文件:" + serviceFileName.toString());
+        if (canWrite(serviceFileName.toString())) {
+            generateHeadPartDoc(null, serviceSbString, module, tableName);
+
+            FileUtil.writeText(serviceFileName.toString(), serviceSbString.toString());
+
+            LogUtil.debug("成功生成了Service文件:" + serviceFileName.toString());
+        } else {
+            LogUtil.debug("Service文件已存在,跳过生成:" + serviceFileName.toString());
+        }
 
         // 生成ServiceImpl文件
-        generateBodyPartDoc(null, serviceImplSbString, module, tableName);
-
-        FileUtil.writeText(serviceImplFileName.toString(), serviceImplSbString.toString());
-
-        LogUtil.debug("成功生成了ServiceImpl文件:" + serviceImplFileName.toString());
-
+        if (canWrite(serviceImplFileName.toString())) {
+            generateBodyPartDoc(null, serviceImplSbString, module, tableName);
+
+            FileUtil.writeText(serviceImplFileName.toString(), serviceImplSbString.toString());
+
+            LogUtil.debug("成功生成了ServiceImpl文件:" + serviceImplFileName.toString());
+        } else {
+            LogUtil.debug("ServiceImpl文件已存在,跳过生成:" + serviceImplFileName.toString());
+        }
+
+    }
+
+    /**
+     * Tells whether generate may write the given file: always when overwriting is on, otherwise
+     * only when nothing exists yet at that path. A directory at that path counts as existing, so
+     * it is never handed to FileUtil.writeText while overwriting is off.
+     */
+    private boolean canWrite(String fileName) {
+        if (overwriteExisting) {
+            return true;
+        }
+        return !new File(fileName).exists();
     }
 
     @Override
